When I tap "version info" or "clear cache" on the personal tab, a progress dialog opens and only closes if a success reply comes back. If the version check or the cache clear never answers, or answers with anything other than "cache cleared" or "no newer version", the dialog stays on screen. The user is left with nothing to do but leave the screen. Give these two actions a time limit. If no reply arrives within a reasonable wait, close the dialog and tell the user to try again. Normal replies should behave as they do now.

Two rows in onClick open a blocking progress dialog. layout_version_info calls CommenUtil.showProgress and then AndroidUtil.getVersionData(getActivity(), handler, 2). layout_clear_cache calls showProgress and then FileUtils.deleteFile2(handler). The only code that closes the dialog is the handler's handleMessage. It calls CommenUtil.closeProgress for what == 30 and for Consts.HAVE_NO_VERSION_UPDATE_FLAG, and everything else falls to default and does nothing. The comments in both places already say this. Nothing in this class bounds the wait, so a lost reply or an unexpected code leaves the user stuck.

I want a fragment-side timeout that does not depend on what the version or file helpers do inside. The handler is already the channel for results. So the simplest place for a timeout is a delayed message on that same handler. Each of the two rows arms it right after showProgress. Either success case removes it. If it fires, the handler closes the progress dialog and shows a toast asking the user to retry.

I could change the default branch to close the dialog on any unknown code. That is not enough: it does nothing when no message arrives at all. It could also close the dialog too early if the version helper probably sends progress or "update available" messages through the same handler. Passing a timeout into getVersionData or deleteFile2 would mean changing their signatures, and those live outside this file. A delayed message keeps the whole feature inside the fragment.

The timeout needs a what value that the handler can switch on. I will declare a private static final int set to 1001, beside a 15000 ms delay constant. It has to be a compile-time constant to work as a case label. Its value must not equal 30 or Consts.HAVE_NO_VERSION_UPDATE_FLAG, which the old comment documents as 40. That should still be checked in Consts, or the switch will not compile. A small private helper clears any pending timeout and then posts a new one, so a second tap replaces the earlier timer instead of stacking a second one. Inside the anonymous Handler, the success cases call removeMessages directly on the handler itself. Without that, a late timeout could close a dialog that a later request just opened.

Edge cases matter here. If a reply arrives after the timeout has already fired, closeProgress runs a second time and the success toast still shows. closeProgress probably tolerates being called with no dialog open, but that still has to be checked. If the fragment is destroyed while a timer is pending, the message would still arrive and show a toast with a stale context. So onDestroy removes the pending timeout before calling super. One case I cannot rule out: when an update is available, the version helper probably shows its own dialog and may never send a reply here. In that case the timeout still closes the progress dialog after 15 seconds. That is better than leaving it open, even if the retry toast is then slightly misleading. Because both actions share one timer, a cache reply could disarm a version check started in between. The modal progress dialog probably blocks that second tap anyway.

Some examples. If I tap clear cache and message 30 arrives after two seconds, the current code closes the dialog and shows "清除成功". The new code does the same and also drops the pending timeout, so nothing else happens at 15000 ms. If I tap version info and the helper sends nothing this class handles, the current code keeps the dialog up until the user leaves the screen. The new code closes it after 15000 ms and shows "操作超时，请稍后重试！".

Three comments become false and have to be rewritten: the one on the version row, the one on the cache row, and the one at the top of handleMessage. The code list above the handler also gets the new timeout code. Other rows, the login header logic in onResume and the logout callback are unrelated and stay as they are.

A test built on the plain new MineFragment() that the existing test already creates could drive the handler directly. It should check that sending 30 or the no-update flag removes a pending timeout message, that the timeout message closes the progress dialog, and that a destroyed fragment has no timeout message still queued.

@@ -47,6 +47,9 @@
 	View view;
 	GlobalApplication app;
 	Context context;
+	// Sent to handler when a version check or cache clear has no reply in time
+	private static final int MSG_PROGRESS_TIMEOUT = 1001;
+	private static final long PROGRESS_TIMEOUT_MILLIS = 15000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +128,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A timeout left pending would otherwise toast after the fragment is gone.
+		handler.removeMessages(MSG_PROGRESS_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -194,15 +199,17 @@
 			startActivity(intent_feedback);
 			break;
 		case R.id.layout_version_info:
-			// The progress dialog stays open until the handler receives a reply. The activity, the
-			// handler and the value 2 are passed to getVersionData.
+			// The progress dialog stays open until the handler receives a reply or the timeout
+			// fires. The activity, the handler and the value 2 are passed to getVersionData.
 			CommenUtil.showProgress(context, "正在检测....请稍候！");
+			startProgressTimeout();
 			AndroidUtil.getVersionData(getActivity(), handler, 2);
 			break;
 		case R.id.layout_clear_cache:
 			CommenUtil.showProgress(context, "正在清除....请稍候！");
-			// As with the version check, this dialog is closed only when the handler receives
-			// message 30.
+			// As with the version check, this dialog is closed when the handler receives
+			// message 30 or when the timeout fires.
+			startProgressTimeout();
 			FileUtils.deleteFile2(handler);
 			break;
 		default:
@@ -212,22 +219,40 @@
 
 
 
-	// 30: cache cleared, 40: no newer version available
+	/**
+	 * Arms the progress timeout, dropping one left from an earlier tap so that only the latest
+	 * request can time out.
+	 */
+	private void startProgressTimeout() {
+		handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT,
+				PROGRESS_TIMEOUT_MILLIS);
+	}
+
+	// 30: cache cleared, 40: no newer version available,
+	// MSG_PROGRESS_TIMEOUT: no reply within PROGRESS_TIMEOUT_MILLIS
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the two listed codes close the progress dialog. Any other what value falls to
-			// default and leaves the dialog showing.
+			// The two reply codes close the progress dialog and cancel the pending timeout; the
+			// timeout closes it when no reply came. Any other what value falls to default and
+			// leaves the dialog showing until the timeout.
 			switch (msg.what) {
 
 			case 30:
+				removeMessages(MSG_PROGRESS_TIMEOUT);
 				CommenUtil.closeProgress();
 				CommenUtil.showToast(context, "清除成功");
 				break;
 			case Consts.HAVE_NO_VERSION_UPDATE_FLAG:
+				removeMessages(MSG_PROGRESS_TIMEOUT);
 				CommenUtil.closeProgress();
 				CommenUtil.showToast(context, "暂且没有更新版本！");
+				break;
+			case MSG_PROGRESS_TIMEOUT:
+				CommenUtil.closeProgress();
+				CommenUtil.showToast(context, "操作超时，请稍后重试！");
 				break;
 			default:
 				break;
